The arrival countdown on the weekly goods screen keeps running while the screen is in the background. Its one-second timer goes on posting ticks to a hidden view for as long as the process lives. The remaining time is also only ever reduced by a fixed step per tick, so any tick that is missed or delayed leaves the displayed time wrong.

The countdown should pause when the screen is not visible. When the user comes back, it should show the real time left to the delivery moment. If that moment passed while the user was away, the list should be fetched again, just as it is when the countdown runs out on screen.

Today each list response sets `deliveryTime` to `info.deliveryTime - new Date().getTime()`. If that is positive, it writes the text and schedules a `Timer` with zero delay and a one-second period. Every tick posts a message to `mHandler`. The handler subtracts 1000 from `deliveryTime` and redraws. When `deliveryTime` is 1000 or less, it cancels the timer, clears `mTimer` and calls `upateData()`. The only other place that touches the timer is `onDestroy`. Nothing reacts to the screen going to the background.

That causes two problems. First, the timer thread keeps ticking while another activity is on top. It does work that nobody sees and keeps the handler busy for a hidden `tvTime`. Second, the count is relative: the absolute delivery moment is thrown away as soon as the difference is taken. Whatever the timer misses cannot be recovered. That probably includes ticks while the device sleeps, since a `Timer` does not fire while the CPU is suspended. The text then shows more time left than there really is.

My fix keeps the delivery moment itself in a new field, `deliveryAt`, taken from `info.deliveryTime`. `deliveryTime` stays as the counter that the handler lowers in steps of 1000. I do not change how a visible countdown ticks, because the first-tick behaviour and the reload threshold are documented and the display already relies on them. What changes is that the counter can now always be recomputed as `deliveryAt - new Date().getTime()`. `onResume` recomputes it that way.

I also need to know whether a countdown should be running at all. Whether `mTimer` is non-null is no longer enough, because the timer is deliberately stopped while the screen is hidden. A boolean `countdownPending` records that the latest response had a delivery still ahead and that the countdown has not yet reached its end. The response handler sets it from `deliveryAt - new Date().getTime() > 0`. The handler clears it just before it reloads the list. A second boolean, `visible`, is true between `onResume` and `onPause`. Timer ticks are scheduled only while it is set.

The scheduling code moves out of the response callback into a private `startCountdown()`. This method stops any existing countdown, recomputes `deliveryTime` from `deliveryAt` and returns if the result is not positive. Otherwise it writes the text and, only if `visible`, creates the timer with the same zero delay and one-second period. A matching `stopCountdown()` cancels and clears `mTimer` and removes pending messages from `mHandler`. `onPause`, the handler's finishing branch and `onDestroy` all use it, so the two copies of the cancel logic become one.

Removing pending messages matters. Ticks are posted from the timer thread, and the handler's finishing branch calls `mTimer.cancel()` with no null check. If `onPause` stops the timer just after a tick has been posted, that message can still be delivered. If `deliveryTime` is then 1000 or less, the handler would throw a NullPointerException. `stopCountdown()` clears the queue. The handler also gains an early return when `mTimer` is null, as a second safeguard: a tick that arrives with no timer running is dropped.

`onResume` sets `visible` and does nothing more unless `countdownPending` is set. If the delivery moment is still ahead, it calls `startCountdown()`, which shows the accurate time left and starts ticking again. If the moment has passed while the user was away, it clears the flag and calls `upateData()`. This matches what the handler would have done had the screen stayed visible. The countdown finishing is what triggers a reload, so a countdown that finished unseen should trigger one too.

I considered simply cancelling the timer in `onPause` and leaving the rest alone. That stops the background work, but the display would be wrong on return: `deliveryTime` would resume from the value it had at pause time, as if no time had passed. I also considered making every tick recompute from the wall clock instead of subtracting 1000. That would drift less, but it changes the documented stepping and the exact moment of the reload threshold, which nobody asked for. Recomputing once at resume covers the real gap.

Here is an example. A response arrives with a delivery 90000 ms ahead. Both before and after the change, the text shows the 90-second difference, the first tick fires at once and leaves 89000, and then one tick follows each second. Suppose the user opens another screen 10 seconds later and comes back 60 seconds after that. Today the timer keeps ticking in the background, and the displayed value depends on how many ticks actually ran. With the change, nothing ticks while the screen is away. On return, `deliveryAt - now` is about 20000, the text shows that, and the first tick takes it to about 19000.

A second example uses the same delivery, but the user stays away for 120 seconds. On return the recomputed difference is negative. `countdownPending` is cleared and the list is fetched again. If the new response has a later delivery, `countdownPending` becomes true and a fresh countdown starts at once, because `visible` is already true. If the new delivery is also in the past, no timer is scheduled and the text stays as it was. That is exactly the current behaviour for a past delivery, and the flag stays false, so no reload loop can start.

A response can also arrive while the screen is hidden, for example a reload that was in flight when the user left, or the first list request if `initEvent` runs before `onResume`. In that case `deliveryAt` and the flag are stored, and `startCountdown()` writes the text but schedules nothing. The later `onResume` then starts the timer from an accurate remaining time. `startCountdown()` always stops any previous timer first, so a second response can never leave two timers ticking.

`stopCountdown()` checks `mHandler` for null because `onPause` or `onDestroy` could in principle run without the handler having been created. The class header and the field comments for `deliveryTime` and `mTimer` currently say that every response restarts the timer and that only the countdown's end and `onDestroy` cancel it. I am updating those comments so they describe the pause, resume and resync behaviour. Nothing visible to callers changes: no names, intent extras or share behaviour are touched.

A test should pin down several things. Pausing after a response leaves `mTimer` null and the handler queue empty. Resuming before the delivery moment shows a time derived from the wall clock, not from the stale counter. Resuming after the delivery moment triggers exactly one list request. A tick delivered while no timer runs is ignored without an exception. A response that arrives while paused schedules no timer until the screen resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner and a two-level goods list grouped by brand, with a countdown to the delivery
  * date. initEvent sets up the parent adapter and a main-thread handler, then requests the banner
- * and calls upateData for the list. Each list response restarts a one-second Timer whose CountTask
- * posts to mHandler, and mHandler lowers deliveryTime by 1000 and redraws the text. When less than
- * a second remains, the timer is cancelled and the list is fetched again. onDestroy cancels any
- * running timer, and the share flow matches BuyGiftsActivity's.
+ * and calls upateData for the list. Each list response with a delivery still ahead starts a
+ * one-second Timer whose CountTask posts to mHandler while the screen is visible, and mHandler
+ * lowers deliveryTime by 1000 and redraws the text. When less than a second remains, the timer is
+ * cancelled and the list is fetched again. onPause stops the timer and onResume recomputes the
+ * time left from the stored delivery moment, fetching the list again if it passed meanwhile.
+ * onDestroy cancels any running timer, and the share flow matches BuyGiftsActivity's.
  */
 package com.lc.huozhishop.ui.home;
 
@@ -61,16 +63,31 @@
     @BindView(R.id.iv)
     ImageView iv;
     /**
-     * Milliseconds left until delivery. upateData sets it, and mHandler counts it down in steps of
-     * 1000.
+     * Milliseconds left until delivery. startCountdown sets it from deliveryAt, and mHandler counts
+     * it down in steps of 1000.
      */
     private Long deliveryTime;
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Ticks once a second while a countdown runs; null when no countdown is scheduled.
+     * Ticks once a second while a countdown runs and the screen is visible; null when no countdown
+     * is scheduled.
      */
     private Timer mTimer;
+    /**
+     * Delivery moment in wall-clock milliseconds from the latest list response, so the time left
+     * can be worked out again when the screen comes back to the foreground.
+     */
+    private long deliveryAt;
+    /**
+     * True while the latest response has a delivery still ahead whose countdown has not reached
+     * its end, even if the timer is stopped because the screen is in the background.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onResume and onPause. Timer ticks are only scheduled while it is set.
+     */
+    private boolean visible;
 
     /**
      * Runs on the Timer's background thread, so it only posts a message and leaves all view work
@@ -123,6 +140,11 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick queued before the countdown was stopped arrives with no timer and is
+                // dropped.
+                if (mTimer == null) {
+                    return;
+                }
                 // Example: with 2500 ms left, ticks leave 1500 and then 500. At 500 the timer
                 // stops and the list reloads, which starts a new countdown only if the new
                 // delivery time is still ahead.
@@ -131,10 +153,10 @@
                     if (tvTime != null)
                         tvTime.setText("到货日期 " + DataUtils.getDifference(deliveryTime));
                 } else {
-                    // The timer is cancelled and cleared before the reload, so upateData can
-                    // schedule a fresh one.
-                    mTimer.cancel();
-                    mTimer = null;
+                    // The countdown is marked done and stopped before the reload, so upateData
+                    // can schedule a fresh one.
+                    countdownPending = false;
+                    stopCountdown();
                     upateData();
                 }
             }
@@ -162,18 +184,14 @@
                 // Replaces the whole group list and redraws every row.
                 adapter.setList(info.data);
                 adapter.notifyDataSetChanged();
-                // Subtracting the current time in milliseconds gives the time remaining; a
-                // delivery time 90000 ms ahead yields a 90-second countdown.
-                deliveryTime = info.deliveryTime - new Date().getTime();
+                // Keeps the delivery moment so the time left can be worked out again after the
+                // screen returns from the background.
+                deliveryAt = info.deliveryTime;
                 // A delivery time that is now or already past schedules no timer and leaves the
                 // text as it was.
-                if (deliveryTime > 0) {
-                    if (tvTime != null)
-                        tvTime.setText("到货日期 " + DataUtils.getDifference(deliveryTime));
-                    mTimer = new Timer();
-                    // With a zero delay, the first tick fires at once, so 1000 ms are taken off
-                    // immediately and then once a second after that.
-                    mTimer.schedule(new CountTask(), 0, 1000);
+                countdownPending = deliveryAt - new Date().getTime() > 0;
+                if (countdownPending) {
+                    startCountdown();
                 }
             }
 
@@ -187,16 +205,76 @@
 
             }
         });
+    }
+
+    /**
+     * Stops any running countdown, works out the time left from deliveryAt and, if the delivery is
+     * still ahead, shows it. A new timer is only scheduled while the screen is visible.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Subtracting the current time in milliseconds gives the time remaining; a delivery time
+        // 90000 ms ahead yields a 90-second countdown.
+        deliveryTime = deliveryAt - new Date().getTime();
+        if (deliveryTime <= 0) {
+            return;
+        }
+        if (tvTime != null)
+            tvTime.setText("到货日期 " + DataUtils.getDifference(deliveryTime));
+        if (visible) {
+            mTimer = new Timer();
+            // With a zero delay, the first tick fires at once, so 1000 ms are taken off
+            // immediately and then once a second after that.
+            mTimer.schedule(new CountTask(), 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels and clears the timer and drops ticks already posted to mHandler, so none of them
+     * reaches the handler after the countdown is stopped.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (!countdownPending) {
+            return;
+        }
+        if (deliveryAt - new Date().getTime() > 0) {
+            // Picks the countdown up again from the real time left, not from the stale counter.
+            startCountdown();
+        } else {
+            // The delivery passed while the screen was hidden, so the list is fetched again just
+            // as the last tick would have done.
+            countdownPending = false;
+            upateData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // The delivery moment is kept in deliveryAt, so the countdown can stop here and resume in
+        // onResume without ticking while the screen is hidden.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so that no ticks reach mHandler once the screen is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
     }
 
     @OnClick(R.id.btn_back)
